The notifications that MessagesCollector shows come out in an arbitrary order across message types. Messages of one type stay together, but which type goes first can differ from one program start to the next for the same collected messages, and debug messages can land before or between the ones that matter. show() should queue its notifications in a fixed order: types in the order MessageType declares them, messages of one type in the order they arrived, and debug messages always last. Debug messages alone must still show nothing.

The collector keeps its messages in m_Messages, a HashMap from MessageType to a list of messages. When show() decides that there is something to present, it walks m_Messages.entrySet() and, for each message in each list, builds a NotifyDescriptor.Message and hands it to notifyLater. So the order in which notifications are queued is the iteration order of that map, refined by the order within each list.

The weak point is the key type. HashMap iterates by bucket, and the bucket comes from hashCode. An enum constant inherits the identity hash code of Object and cannot override it, so the value says nothing about the constant's position in the enum and is free to change between runs of the virtual machine. The same messages can therefore be queued in one type order today and in another after a restart. Nothing in show() compensates for that.

Take a collector that receives a debug message D1, then a message A1 of some other type, then D2, then A2 of the same type as A1. The lists are D1, D2 and A1, A2. In the present code showDialog becomes true because the second list is not empty, and the loop then queues either D1, D2, A1, A2 or A1, A2, D1, D2, depending on which bucket comes first. In the first case the user has to get past two debug texts before reaching the ones that caused the notifications at all.

With a third type it gets worse, since debug messages can also fall between two groups of real messages. If A is declared before B in MessageType, and each of A, B and Debug has one message, six sequences are possible in principle. I want exactly one of them: A, then B, then debug. For the four messages above, that gives A1, A2, D1, D2 every time.

The first half of the remedy is to let the map itself have a meaningful order. EnumMap is made for enum keys and iterates in declaration order, so replacing the HashMap makes every walk over the entries deterministic. It still accepts the pre-filling loop in the constructor as it is, and lookups by type behave as before, including a null result for a null key. The field keeps its declared type of Map, so only the construction, the imports and the field's comment are affected.

That alone does not settle where debug messages go. With an EnumMap they would appear wherever Debug stands in the enum, which I should not rely on here. The present code already treats Debug as second class: the switch in show() skips it when deciding whether to present anything. Placing it after everything else follows the same idea, so I put it last explicitly instead of trusting the declaration to have it at the end.

The cleanest place for this is a small private method that builds the full sequence first. It adds the lists of all types other than Debug in map order, and only if that result is not empty does it append the debug list. The old flag computation then becomes redundant, because a non-empty result before the debug step is the very same condition as showDialog being true. Keeping the separate EnumSet loop as well would mean stating one rule twice. show() is left with a single loop over the finished list.

I considered queueing everything strictly in order of arrival, regardless of type. That would need a second store beside the map, and the two could drift apart, since the collector is documented as grouping messages by type. Sorting the messages by ordinal at display time would also work, but it repeats what EnumMap gives for nothing and would still need a special case for Debug. Fixed groups with a stable inner order match what the class already promises.

The edge cases keep their outcome. A collector with no messages produces an empty list, so nothing is queued, just as showDialog stays false now. A collector holding only D1 has an empty result before the debug step, so D1 is not added and nothing appears, which is also what happens today. A collector with only non-debug messages appends an empty debug list. Calling show() twice still presents the messages twice, and I leave that alone, because whether that is desirable is a different question.

The construction of each notification stays as it is, including the ordinal passed as the message type. The comment there says that the enum order must match the NotifyDescriptor constants, and whether this holds for every constant, Debug included, still has to be checked against MessageType. It is a separate concern from the sequence, so the comment stays with that line. Likewise, I only fix the order in which notifications are handed to notifyLater. How the platform stacks or queues the resulting dialogs on screen is its own business and worth a look by hand.

For callers, nothing changes in how they use the class. ConfigLoadFromFileExecutor creates a collector with the constructor that takes no arguments and calls show(), and both keep their signatures. What it will notice is only that the notifications arrive in a predictable sequence. The same set of messages is presented under the same condition, so no caller has to adapt, and I describe the order in the comments on the class and on show() so that it can be relied on.

A test should register a DialogDisplayer that records what notifyLater receives, feed messages of at least two non-debug types in reverse declaration order with debug messages mixed in, and check the exact recorded sequence. Within one type it should confirm order of arrival. Two smaller cases belong beside it: only debug messages, and no messages at all, both expecting an empty record. The old code could pass the first case by luck on a given run, so asserting the full sequence over three types makes that less likely.

@@ -5,8 +5,8 @@
 import de.telranix.pasw.device.core.api.messages.MessageType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -15,12 +15,14 @@
 import org.openide.NotifyDescriptor;
 
 /**
- * Collects received messages grouped by their type and can show them to the user as notifications.
+ * Collects received messages grouped by their type and can show them to the user as notifications. The notifications are queued in a fixed
+ * order, which depends only on the message types and on the order in which the messages were received.
  */
 public class MessagesCollector implements MessageListener {
 
     /**
-     * Hash map, which holds all messages. Key specifies the type of each message.
+     * Map, which holds all messages. Key specifies the type of each message. The map has to iterate in the declaration order of
+     * {@link MessageType}, because the order of the notifications is derived from it.
      */
     private final Map<MessageType, List<Message>> m_Messages;
     private final String m_AdditionalTitle;
@@ -47,7 +49,8 @@
 
         // Every MessageType gets its list up front, so map lookups in this class never return null
         // and messageReceived needs no existence check.
-        m_Messages = new HashMap<>();
+        // An EnumMap is used, because the iteration order of a HashMap with enum keys can differ between program starts.
+        m_Messages = new EnumMap<>(MessageType.class);
         EnumSet<MessageType> set = EnumSet.allOf(MessageType.class);
 
         for (MessageType mType : set) {
@@ -121,37 +124,43 @@
     }
 
     /**
-     * Shows all the messages as notifications, if at least one non-debug message was collected.
+     * Shows all the messages as notifications, if at least one non-debug message was collected. The notifications are queued by message type in
+     * the declaration order of {@link MessageType}, except for the debug messages, which always come last. Messages of the same type keep the
+     * order in which they were received.
      */
     public void show() {
-        // Debug messages alone never open a notification. Once any other message exists, Debug
-        // messages are shown too.
-        boolean showDialog = false;
-        EnumSet<MessageType> set = EnumSet.allOf(MessageType.class);
-        for (MessageType mType : set) {
-            switch (mType) {
-                case Debug:
-                    continue;
-                default:
-                    showDialog |= m_Messages.get(mType).size() > 0;
-                    break;
+        // The list is empty, if there is nothing to be shown.
+        for (Message message : getMessagesToShow()) {
+
+            // The MessageType ordinal is passed directly as the NetBeans message type, so
+            // the enum order must stay aligned with NotifyDescriptor's message type
+            // constants.
+            NotifyDescriptor.Message desc = new NotifyDescriptor.Message(message.getMessage(), message.getType().ordinal());
+            DialogDisplayer.getDefault().notifyLater(desc);
+        }
+    }
+
+    /**
+     * Returns the messages, which have to be shown as notifications, in the order in which they have to be queued.
+     *
+     * @return All collected messages with the debug messages at the end, or an empty list if no non-debug message was collected.
+     */
+    private List<Message> getMessagesToShow() {
+        List<Message> result = new ArrayList<>();
+
+        // for each message type except Debug, in declaration order
+        for (Map.Entry<MessageType, List<Message>> messageTypeEntry : m_Messages.entrySet()) {
+            if (messageTypeEntry.getKey() != MessageType.Debug) {
+                result.addAll(messageTypeEntry.getValue());
             }
         }
-        // if the dialog is going to be shown
-        if (showDialog) {
-            // for each message type
-            for (Map.Entry<MessageType, List<Message>> messageTypeEntry : m_Messages.entrySet()) {
 
-                // for each message, which corresponds to this message type
-                for (Message message : messageTypeEntry.getValue()) {
+        // Debug messages alone never open a notification. Once any other message exists, Debug
+        // messages are shown too, but only after all the others.
+        if (!result.isEmpty()) {
+            result.addAll(m_Messages.get(MessageType.Debug));
+        }
 
-                    // The MessageType ordinal is passed directly as the NetBeans message type, so
-                    // the enum order must stay aligned with NotifyDescriptor's message type
-                    // constants.
-                    NotifyDescriptor.Message desc = new NotifyDescriptor.Message(message.getMessage(), message.getType().ordinal());
-                    DialogDisplayer.getDefault().notifyLater(desc);
-                }
-            }
-        }
+        return result;
     }
 }
